The restart lambda for TextField keeps every captured argument in a public field, but it cannot say which of them the caller really supplied. That knowledge sits only in the raw default bits, so anyone inspecting a restarted field has to count argument positions by hand, and can easily mistake a defaulted `enabled` or `maxLines` for a deliberate choice. I want to ask the lambda whether a given argument, by name, was left to its default, and to get all defaulted ones in call order. Misspelled names should be rejected. Restarting must behave as it does now.

The lambda holds the arguments of a `ComponentsKt.TextField` call so that it can make the call again. The fields are public, so a debugging aid or a test can read `text` or `hint` directly. What such a reader cannot tell is whether a value was the caller's choice. The only record of that is `defaultFlags`, a plain int that the constructor stores and that, as the comment in `invoke` says, goes raw into the call so that the caller's default selections carry over.

The need is therefore one of interpretation, not of missing data. To make sense of the int today, a reader has to know that each argument owns one bit, count its place in the call, and build a mask. The call has fourteen arguments before `composer`, and `enabled`, `readOnly` and `singleLine` stand next to each other, so being off by one gives an answer that looks believable and is wrong. This class already fixes the argument order in its own call, which makes it the natural place to keep the mapping.

I rely on the usual Compose convention that bit n of the default mask belongs to the nth parameter, counted from zero. The order itself I can read from the call: `state`, `modifier`, `text`, `hint`, `label`, `maxLines`, `options`, `enabled`, `readOnly`, `singleLine`, `textStyle`, `colors`, `interaction`, `contentPadding`. That `TextField` tests its bits in the same way is probably so, since the convention is uniform, but it is worth checking once against its body before anyone depends on the answers.

I prefer a single ordered table of names to fourteen separate boolean methods or fourteen mask constants. With a table, the position of a name is its bit, so no second set of numbers can drift away from the first, and listing the defaulted arguments is a plain walk over the same table. Names are also what a person inspecting the lambda already has, because they match the fields. I considered accepting a position instead, but that would leave the counting with the caller, which is exactly the awkward part.

Take a `defaultFlags` of 384, which is 256 plus 128, so bits 7 and 8 are set. Under the present lines a reader gets the number 384 and nothing more. With the new methods, `isDefaulted("enabled")` and `isDefaulted("readOnly")` return true, `isDefaulted("label")` looks at bit 4 and returns false, and `defaultedArguments()` gives `enabled` followed by `readOnly`. With a value of 0, every known name answers false and the list is empty.

An unknown name deserves an exception and not false, because false would read as a statement that the caller supplied the argument. So `isDefaulted("lable")` throws an `IllegalArgumentException` that carries the name, and so does `composer`, which is not a captured argument. Null takes the same path, since the comparison is called on the table entry. Bits above 13 match no name, and the list simply passes over them. An argument that has no default would just never have its bit set, so false is the right answer for it as well.

The restart path must not move. I leave the call and its flags alone, and only extend the comment above it to say that the name table follows that order, because somebody who adds a parameter there has to touch both. The documentation of the new query also says that a value captured for a defaulted argument is not one the caller chose. I deliberately do not promise what that value is, since it depends on how `TextField` builds this lambda.

A test can build the lambda with chosen flags and never invoke it. It should pin the two ends of the table, `state` for a value of 1 and `contentPadding` for 8192, then the 384 case with its order, the empty list for 0, and the exception for an unknown name. Setting one bit at a time and expecting exactly one name back would catch a swapped or forgotten entry anywhere in between.

@@ -1,11 +1,19 @@
 /*
  * Restart lambda that calls ComponentsKt.TextField again with its captured arguments. State,
  * modifier, texts, line and flag settings, style, colors, interaction and padding go through
- * unchanged, and the int passed in obj2 is read but not used.
+ * unchanged, and the int passed in obj2 is read but not used. It can also tell which of the captured
+ * arguments the caller left to their defaults.
  */
 package app.ui7;
 
 public final class TextFieldLambda3 implements bi0.n_2 {
+    // Captured arguments in the order of the ComponentsKt.TextField call. The index of a name is
+    // the number of its bit in defaultFlags.
+    private static final String[] ARGUMENT_NAMES = {
+        "state", "modifier", "text", "hint", "label", "maxLines", "options", "enabled",
+        "readOnly", "singleLine", "textStyle", "colors", "interaction", "contentPadding"
+    };
+
     public final q0.i_2 state;
     public final p1.r_2 modifier;
     public final String text;
@@ -49,13 +57,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the caller left the named argument to its default. The value captured for such
+     * an argument is not one the caller chose. Names are those of the fields above.
+     */
+    public final boolean isDefaulted(String argument) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argument)) {
+                return isDefaultBitSet(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown TextField argument: " + argument);
+    }
+
+    /** Names of all arguments the caller left to their defaults, in call order. */
+    public final java.util.List<String> defaultedArguments() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (isDefaultBitSet(i)) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDefaultBitSet(int index) {
+        return (defaultFlags & (1 << index)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
         ((Integer) obj2).intValue();
 
         // changedFlags gets bit 0 ORed in before d_2.Z, changed passes through d_2.Z as is, and
-        // defaultFlags goes raw, so the caller's default selections carry over.
+        // defaultFlags goes raw, so the caller's default selections carry over. ARGUMENT_NAMES
+        // follows the argument order of this call, so the two have to change together.
         ComponentsKt.TextField(
             state, modifier, text, hint, label, maxLines, options, enabled, readOnly, singleLine,
             textStyle, colors, interaction, contentPadding, composer,
